A campaign's dates live in two parallel forms, a raw value and a display ("Show") value, but the bean offers no way to handle them as a pair. Callers set each half with its own setter and can forget one. Screens build the "start to end" period text by hand, so a missing Show value comes out as the word "null". I want two things. Setting a date should write both forms in one call. The bean itself should produce the campaign period as one display string, falling back to the raw date when no display value is present.

Right now each of the four date fields has its own getter and setter and nothing else. The field comment above startDate already admits that the raw and Show values are stored independently and that nothing keeps them in agreement. In practice the add screen calls setEndDate(endTermOfValidity) and then, separately, setEndDateShow(endTermOfValidity). That is exactly the pattern where one of the two calls gets dropped in a later change. The detail screen builds the period with getStartDateShow() + "至" + getEndDateShow(). When a Show value was never filled, Java string concatenation turns the null into the literal text "null".

Take an example. With startDateShow "2024-05-01", endDateShow null and endDate "2024-05-31", the current concatenation shows "2024-05-01至null", even though the bean holds a perfectly usable end date. If both Show values are set, the output is fine. So the weakness only shows when the two forms drift apart, which the class currently does nothing to prevent.

I want to address both halves of that in the bean, because the pairing of raw and display dates is this class's own data. First, I add two-argument overloads, setStartDate(String, String) and setEndDate(String, String), which assign the raw and Show values together. They are overloads, not replacements. The existing one-argument setters and getters keep their exact behaviour, so every current caller compiles and gets what it got before. I considered having the single-argument setStartDate also copy into startDateShow. But that would silently change what existing callers get, and the raw and display forms are probably formatted differently in some flows, so mirroring them automatically would be wrong.

Second, I add formatPeriod(String separator). It returns the start, the separator, then the end. For each side it takes the Show value when it is non-null and non-empty, and otherwise the raw value. If both are null, that side becomes an empty string. I deliberately give it a parameter and a name without the get prefix. The bean implements Serializable and is probably also passed through JSON mapping, and a zero-argument getPeriod-style accessor could be picked up as an extra property by getter-based serializers. A method with an argument is not treated as a bean property. Passing the separator in also keeps the "至" text with the screen that already owns it, instead of baking display wording into the model. A null separator is treated as empty rather than printing "null".

The fallback check lives in a small private static helper, displayDate(show, raw), so the rule is written once and applies the same way to both ends. I treat an empty Show string like a missing one, because an empty display date is no more useful to a reader than a null. I do not trim whitespace; a Show value of spaces is returned as given, which keeps the rule simple and predictable.

Under the new method, the earlier example gives "2024-05-01至2024-05-31". With every date field null it gives just "至", which is at least not "null至null". With startDateShow "5月1日" and startDate "2024-05-01", the Show value wins and yields "5月1日" for that side, matching what the detail screen shows today whenever Show values are present. So switching that screen over changes nothing in the normal case and only improves the degraded one.

The field comment about the two forms becomes inaccurate once the pairing setters exist, so I rewrite it. It should say that the forms are still stored separately and that the single-value setters touch only one, while the two-argument overloads set both and formatPeriod prefers Show values with a raw fallback. No stored format changes. The fields, their names and their serialized shape stay the same, and equals and hashCode still rest on id alone.

A test should pin down several cases. The two-argument setters should set both fields, so that getStartDate and getStartDateShow return the passed values. formatPeriod should use Show values when present and fall back to raw when a Show value is null or empty. A side with neither value, and a null separator, should both yield empty text rather than "null". A final check should confirm that calling the one-argument setEndDate still leaves endDateShow untouched.

@@ -41,8 +41,10 @@
     private String couponPrice;
     private String couponEndDate;
     /**
-     * Each date has a raw value and a Show value. The two are stored independently, and nothing
-     * here keeps them in agreement.
+     * Each date has a raw value and a Show value. The two are stored independently; the
+     * single-value setters change only one of them, while the two-argument setStartDate and
+     * setEndDate overloads set both together. formatPeriod prefers the Show values and falls
+     * back to the raw ones.
      */
     private String startDate;
     private String startDateShow;
@@ -141,6 +143,24 @@
         return endDateShow;
     }
 
+    /**
+     * Joins the start and end of the campaign into one display string, for example
+     * "2024-05-01至2024-05-31" with the separator "至". Each side uses its Show value when that
+     * is non-empty and otherwise its raw value; a side with neither becomes an empty string
+     * rather than the text "null".
+     */
+    public String formatPeriod(String separator) {
+        return displayDate(startDateShow, startDate) + (separator == null ? "" : separator)
+                + displayDate(endDateShow, endDate);
+    }
+
+    private static String displayDate(String show, String raw) {
+        if (show != null && !show.isEmpty()) {
+            return show;
+        }
+        return raw == null ? "" : raw;
+    }
+
     public String getFinite() {
         return finite;
     }
@@ -234,6 +254,15 @@
         this.endDateShow = endDateShow;
     }
 
+    /**
+     * Sets the raw end date and its display value in one call, so the two cannot be left out of
+     * step by forgetting one of them.
+     */
+    public void setEndDate(String endDate, String endDateShow) {
+        this.endDate = endDate;
+        this.endDateShow = endDateShow;
+    }
+
     public void setFinite(String finite) {
         this.finite = finite;
     }
@@ -271,6 +300,15 @@
         this.startDateShow = startDateShow;
     }
 
+    /**
+     * Sets the raw start date and its display value in one call, so the two cannot be left out
+     * of step by forgetting one of them.
+     */
+    public void setStartDate(String startDate, String startDateShow) {
+        this.startDate = startDate;
+        this.startDateShow = startDateShow;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
